The lookup of resources a user reaches through roles always returns resources from every application. The company-package lookup can already be narrowed to one app. A caller that wants only one app's role resources has to fetch everything and filter the rows itself. The role lookup should accept an optional application id and return only that app's resources. Existing callers must see no change.

Today getUserRoleResourceCode(Long userId) rejects a null or non-positive userId. It then walks sys_role_user_rel through the role/resource-set relations to sys_resource. The only filter appended after "where 1=1" is "and srur.user_id =:userId", so a user's role resources come back for every app_id. The package lookup in the same class takes both a userId and an appId and filters on bsp.app_id. A caller building one app's resources has to do that filtering itself. Doing it in SQL is cheaper and matches how the package lookup is used.

I want a two-argument variant, getUserRoleResourceCode(Long userId, Long appId), that holds the query. The existing one-argument method keeps its signature and @Override and just delegates with a null appId. Callers written against the interface today then get the same SQL, parameters and exceptions. I am not putting the app id into ResourceQueryBo and reusing the paging code, because the role lookup is a plain list keyed by user, not a paged search. The new method carries no @Override because the interface does not declare it. Declaring it there is a separate step, but the implementation is usable on its own. It repeats @Transactional(readOnly = true). The internal call bypasses the proxy, but the outer method already opens the read-only transaction.

For the filter I reuse the builder chain the class already uses in pagingBy: predicateNotNull(appId), then " and sr.app_id =:appId", then param. A null appId leaves the fragment and its parameter out, which is what keeps the old behaviour. sr is the sys_resource alias in this query, and sys_resource has app_id because QUERY_RESOURCE selects sr.app_id. The column reference is therefore sound.

The edge cases are about validation order and messages. The userId check stays first with the same "userId 不合法" text, so a bad userId still throws exactly as before even when an appId is also given. A non-null appId that is zero or negative throws IllegalArgumentException("appId 不合法"), the same text the package lookup uses. A null appId is allowed and means "all apps". Rejecting null would break the delegation. Letting 0 through would silently match nothing, so it is better to refuse it.

Take userId 7 and appId null. The SQL ends in "and srur.user_id =:userId" with only userId bound, identical to today. With userId 7 and appId 3, " and sr.app_id =:appId" is appended and appId is bound to 3, so only app 3's resources come back, still deduplicated by DISTINCT. With userId 7 and appId 0 the method throws the appId message before any query is built. With userId 0 and appId 3 it throws the userId message. Tests should pin all four cases, and check that the one-argument method still produces the unfiltered query.

@@ -137,10 +137,22 @@
     @Override
     @Transactional(readOnly = true)
     public List<ResourceDTO> getUserRoleResourceCode(Long userId) {
+        return getUserRoleResourceCode(userId, null);
+    }
+
+    /**
+     * 通过用户id 得到其角色关联的资源，可按应用过滤；appId 为 null 时返回所有应用下的资源
+     */
+    @Transactional(readOnly = true)
+    public List<ResourceDTO> getUserRoleResourceCode(Long userId, Long appId) {
         // Null or non-positive ids are rejected here, so the predicate(userId > 0) below is always
         // true by the time it runs.
         if (userId == null || userId <= 0) {
             throw new IllegalArgumentException("userId 不合法");
+        }
+        // A null appId means no app filter; a non-null one must be positive, checked after userId.
+        if (appId != null && appId <= 0) {
+            throw new IllegalArgumentException("appId 不合法");
         }
         // The path goes user → roles → resource sets of each role → resources in those sets.
         // DISTINCT collapses a resource reached through two roles or two sets into one row.
@@ -151,7 +163,10 @@
                         "inner join sys_resource sr on sr.resource_id = srsrr.resource_id where 1=1 ")
                 .predicate(userId > 0)
                 .query("  and srur.user_id =:userId")
-                .param("userId", userId).build();
+                .param("userId", userId)
+                .predicateNotNull(appId)
+                .query(" and sr.app_id =:appId")
+                .param("appId", appId).build();
         return super.findBySql(query, ResourceDTO.class, true);
     }
 
